When the service appointments section of SubDetails is missing, nothing says why: an empty list and a section hidden for another reason look the same. When a view is built before the dependencies are set, the only trace is an exception from inside a row. We want the log to tell these cases apart. A missing holder or a missing appointment list should be reported as an error when a view is created. Routine messages should stay silent unless someone turns them on. Only row counts may be logged, never appointment contents. Visibility results and exceptions must stay as they are.

The item makes two decisions that matter when someone investigates a support question, and it makes both silently. The first is whether the section appears at all. showInView returns the single expression appointments.size() > 0 && super.showInView(), so a false can come from an empty list or from the parent class, and the caller gets the same value either way. Somebody looking at a screen without the section cannot tell whether there were no appointments or whether there were some and the parent said no.

The second is view creation. The comment on the dependencies field spells out the contract: the holder has to be set before either view is created, because each row reads from it in its constructor, and a null holder throws once there is at least one appointment. That failure therefore surfaces inside a row, one step away from the real mistake, which is that setDependencies was not called in time or was handed null. SubServiceAppointmentDetailsRequester calls item.setDependencies with viewDependenciesHolder, which is probably the call that serves this item, so the ordering is most likely right today. It still rests on a comment, and a slip there deserves a message that names the cause.

I want the diagnosis at the top of createReadOnlyView and createView, before any row exists. Both go through one private helper that takes the word read-only or editable, since the two screens build the same row list and a log reader needs to know which one was being opened. Throwing my own exception there would be louder, but it would change what callers get, and the job is to explain the failure, not to replace it. So the helper logs an error and returns, and construction carries on exactly as it does now.

Take a list of three appointments and a null holder on the read-only screen. At present the first row's constructor throws and nothing from this item precedes it. With the new lines the log first gets "Creating read-only view for 3 appointment(s) without a dependencies holder" at error level, and then the same exception follows. With an empty list and a null holder no row is built, so by the field's own contract nothing is wrong. That case must not raise an error, which is why the check also requires a count above zero.

For showInView I split the expression into two steps. An empty list still returns false without asking the parent, which preserves the short circuit, and now leaves "Section hidden: no appointments". With two appointments and a parent that answers false, the result is still false, but the message becomes "Section hidden by the parent item despite 2 appointment(s)". When the parent answers true, nothing is logged, because a visible section needs no explanation.

Level matters here. showInView is probably asked repeatedly while a screen is laid out, and an empty list is an ordinary state, so those messages go out at debug and only when Log.isLoggable allows it for this tag. By default Android treats INFO as the threshold, so they stay quiet until someone raises the level for the tag on a device. The two errors skip that gate because they describe broken states. The tag is SubServiceAppts and not the full class name, as that name has 26 characters and older Android versions reject tags longer than 23 in isLoggable.

A null list needs care, because logging must not introduce a failure of its own. In showInView, appointments.size() already throws on null, and it keeps doing so at the same point. In the view helper I test for null before reading the size, report that the list is missing and return, so whatever the view does with a null list is still what the caller sees. As for content, appointment rows may hold customer details, so only the number of rows reaches the log.

The item is built through a JsonCreator constructor, so I avoid adding instance state that a mapper might pick up. The tag is a static constant, and the helpers are private and have no getter-style names. The field comment also gains a clause saying that the missing holder is logged before the throw, since that is now part of what a maintainer will observe.

Tests should pin the three outcomes of showInView: false for an empty list, false when the parent refuses, true otherwise. They should also check that a null holder with one row logs an error and still throws, while a null holder with no rows logs no error. One practical consequence is that showInView now touches android.util.Log on its hidden paths, so any plain JVM test of it needs a mocked Log or default return values for Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -1,5 +1,6 @@
 package com.mirerex.warranty.subDetails;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,10 +19,17 @@
  */
 final class SubServiceAppointmentsItem
     extends NoFilterItem<SubServiceAppointmentsView, SubServiceAppointmentsView, SubServiceAppointmentsItem> {
+  /**
+   * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+   * versions. Debug messages appear only when the DEBUG level is enabled for this tag.
+   */
+  private static final String TAG = "SubServiceAppts";
+
   private final List<SubServiceAppointmentListItem> appointments;
   /**
    * Set this through setDependencies before either view is created. Each row reads from the holder
-   * in its constructor, so a null holder throws once there is at least one appointment.
+   * in its constructor, so a null holder throws once there is at least one appointment. An error
+   * is logged before that happens.
    */
   private SubServiceAppointmentViewDependenciesHolder dependencies;
 
@@ -34,6 +42,7 @@
 
   @Override
   public ItemViewWrapper<SubServiceAppointmentsView> createReadOnlyView(ViewGroup container) {
+    logViewCreation("read-only");
     return new ItemViewWrapper<>(
         new SubServiceAppointmentsView(
         container.getContext(),
@@ -51,6 +60,7 @@
       TextView tvTitle,
       ViewGroup container
   ) {
+    logViewCreation("editable");
     return new ItemViewWrapper<>(
         new SubServiceAppointmentsView(
         container.getContext(),
@@ -74,7 +84,41 @@
   @Override
   public boolean showInView() {
     // Hide the entire section when there are no appointments to show.
-    return appointments.size() > 0 && super.showInView();
+    if (appointments.size() == 0) {
+      logDebug("Section hidden: no appointments");
+      return false;
+    }
+    boolean visible = super.showInView();
+    if (!visible) {
+      logDebug("Section hidden by the parent item despite "
+          + appointments.size() + " appointment(s)");
+    }
+    return visible;
+  }
+
+  /**
+   * Reports what a view is about to be built from. Only the row count is logged, never the
+   * appointment contents. Broken states are logged but not handled here, so the view still fails
+   * in its own way.
+   */
+  private void logViewCreation(String mode) {
+    if (appointments == null) {
+      Log.e(TAG, "Creating " + mode + " view without an appointment list");
+      return;
+    }
+    int count = appointments.size();
+    if (count > 0 && dependencies == null) {
+      Log.e(TAG, "Creating " + mode + " view for " + count
+          + " appointment(s) without a dependencies holder");
+      return;
+    }
+    logDebug("Creating " + mode + " view for " + count + " appointment(s)");
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   @JsonIgnore
